SET cannot store a value that contains an '=' character. Input like "SET my.opts=-Dx=1" is rejected with "Too many parameters.", so values such as option strings or key=value lists can never be set. Everything after the first '=' should be taken as the value, with no other change to listing, removal or rejection of nameless input. The help should mention this.

Today execute splits the parameters with a StringTokenizer on "=" and picks a branch from the token count. A bare name gives one token and no '=', so it lists by prefix. "name=" gives one token but has an '=', so it removes the property. Exactly two tokens set a property. Anything else reaches the "Too many parameters." branch. The count is the problem: an '=' inside the value adds a token. "a=b=c" gives three tokens and is refused, and the comment above the set branch says so outright. The tokenizer also merges neighbouring delimiters, so "a==b" quietly sets a to "b" and the user's "=" is lost.

I want to split once, at the first '='. Everything before it, trimmed, is the name. Everything after it is the value. The tokenizer keeps nothing useful once that is the rule, so I parse with indexOf and substring and drop the StringTokenizer import. Setting a tokenizer to return delimiters and gluing the tail back together would be more code and harder to read than one index.

The branches map over cleanly. With no '=' the whole trimmed input is the prefix, the same token the old code passed to getVars. If the name before the first '=' is blank, as in "=name" or "===", it is rejected with the same "Too many parameters." message and false feedback as today. I keep that text unchanged even though it fits poorly. If nothing at all follows the '=', the property is removed, so "name=" and "name =" still wipe it and report false when it was absent. Otherwise the value is trimmed and set. That keeps "name= " setting an empty string, as the two-token path did before. One case gets stricter: " =x" used to pass a blank name to setVar, where System.setProperty throws on an empty key. It is now rejected as nameless input.

The cases that change on purpose all have an '=' after the first one. "SET a=b=c" today prints "Too many parameters." and reports failure. Afterwards it sets a to "b=c" and reports success. "SET name==" used to remove name, because it tokenized to the single token "name". It now sets name to "=". "SET a==b" sets a to "=b" rather than "b". These follow directly from the new rule, which the help text now states through an extra example. I rewrite the comments that described the tokenizer behaviour so they match the new split.

A test should pin down the following. "a=b=c" stores "b=c". "name=" removes the property and reports false on a second call. "java" still lists the same properties by prefix. "=x", "===" and " =x" each print "Too many parameters." with false feedback. "a = b" still stores "b" under "a".

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Set and get local environment variables.
@@ -52,6 +51,10 @@
 		sb.append(System.getProperty("line.separator"));
 		sb.append("          This will clear the specified variable.");
 		sb.append(System.getProperty("line.separator"));
+		sb.append("Example5: SET my.opts=-Dx=1");
+		sb.append(System.getProperty("line.separator"));
+		sb.append("          Everything after the first '=' is the value, so values may contain '='.");
+		sb.append(System.getProperty("line.separator"));
 		return sb.toString();
 	}
 
@@ -78,13 +81,14 @@
         } /* 0 params */
 
 		else {
-			// Parse for a name value or name.
-			StringTokenizer st = new StringTokenizer(params, "=");
+			// Everything before the first '=' is the name; everything after it is the value, which
+			// may itself contain '=' characters.
+			int eqpos = params.indexOf("=");
 
 			// Just a name.
-			if (st.countTokens() == 1 && params.indexOf("=") == -1) {
+			if (eqpos == -1) {
 	        	// Enumerate the variables that start with the given string.
-				Properties p = getVars(st.nextToken().trim());
+				Properties p = getVars(params.trim());
 				// Empty.
 				if (p.size() == 0)  StreamHelper.outputCR(out, "Empty.");
 				else  outputProperties(out, p);
@@ -92,27 +96,25 @@
 				StreamHelper.feedback(err, true);
 			}
 
+			// Badness.
+			else if (params.substring(0, eqpos).trim().length() == 0) {
+		        // Reached by input with no name before the first '=', such as "=name" or "===".
+		        StreamHelper.outputCR(err, "Too many parameters.");
+		        // Error.
+		        StreamHelper.feedback(err, false);
+			}
+
 			// Wipe a variable.
-			else if (st.countTokens() == 1 && !params.trim().startsWith("=")) {
-				// "name=" gives a single token but contains '=', so it removes the property; this
-				// reports false if the name was not set. "=name" has no name and is rejected below.
-				StreamHelper.feedback(err, setVar(st.nextToken().trim(), null));
+			else if (params.substring(eqpos + 1).length() == 0) {
+				// "name=" has nothing after the '=', so it removes the property; this reports false
+				// if the name was not set.
+				StreamHelper.feedback(err, setVar(params.substring(0, eqpos).trim(), null));
 			}
 
 			// Set a variable.
-	        else if (st.countTokens() == 2) {
-	        	// Any '=' inside the value makes more than two tokens, so "a=b=c" is rejected as
-	        	// too many parameters.
-	        	StreamHelper.feedback(err, setVar(st.nextToken().trim(), st.nextToken().trim()));
-			}
-
-			// Badness.
 	        else {
-		        // This branch is also reached by input made only of '=' characters, which gives
-		        // zero tokens, and by "=name".
-		        StreamHelper.outputCR(err, "Too many parameters.");
-		        // Error.
-		        StreamHelper.feedback(err, false);
+	        	// Only the first '=' separates name and value, so "a=b=c" sets "a" to "b=c".
+	        	StreamHelper.feedback(err, setVar(params.substring(0, eqpos).trim(), params.substring(eqpos + 1).trim()));
 			}
         } /* > 0 params */
     } /* execute() */
